With a custom report period, the begin and end dates are chosen independently, so a user can pick a begin date after the end date, or an end date before the begin date. The search then carries a range that runs backwards. The period should always stay in order: the date just picked wins, and the other one moves to the same day, both on screen and in the search values.

Each of the two date pickers handles only its own bound. The begin listener writes the formatted date into `searchBeginTimeText` and copies that text into `vo.beginTime`. The end listener does the same with `searchEndTimeText` and `vo.endTime`. Neither looks at the other bound, and the limit on the end picker, `maxDate` set to `System.currentTimeMillis()`, only rules out future dates. Nothing in either listener therefore prevents an inverted range, and whatever consumes `vo` probably returns an empty report for one, with no hint as to why.

Suppose the fields show 2024-03-01 and 2024-03-05, and the user picks 2024-03-09 as the begin date. Today `vo.beginTime` becomes 2024-03-09 while `vo.endTime` stays 2024-03-05. With the new check, the end text and `vo.endTime` also become 2024-03-09, which gives a valid one-day period. In the other direction, starting from the same two dates and picking 2024-02-20 as the end date leaves the begin date at 2024-03-01 today. Afterwards, both bounds are 2024-02-20.

I considered limiting the pickers instead, with a minimum date on the end picker and a tighter maximum on the begin picker. That would make it awkward to move a period forward: the user would have to change the end date before the begin date could go past the old end. It would also require turning the displayed strings into milliseconds for the dialog. Letting the latest choice win allows the dates to be picked in either order, and the result is visible at once because the other text view changes too.

I compare the displayed strings directly. This relies on `formatDate` producing zero-padded year-month-day text, for which alphabetical order is also chronological order; the helper's output should be checked on that point. Reading both sides from the text views gives me non-null strings and compares exactly what the user sees. The comparison is strict, so choosing the same day for both bounds changes nothing further. The other bound is written only when the order is wrong, so a pick that keeps the range in order behaves as it does now. The picked date itself is never altered, so the date the user just confirmed always stands.

Both listeners need the check, since either one alone can invert the range. A test should cover a begin date picked after the end, an end date picked before the begin, equal dates, and an ordinary pick that leaves the other bound alone. Each case should assert the two text views as well as `vo.beginTime` and `vo.endTime`, because a correction that reached only the screen would still send the old value with the search. A pair of dates in different months, such as 2024-09-30 and 2024-10-01, is worth including because it would expose missing zero padding in the compared strings.

@@ -99,8 +99,17 @@
             val beginTimeDialog = DatePickerDialog(baseActivity,
                     R.style.MyTimePick,
                     DatePickerDialog.OnDateSetListener{ _, p1, p2, p3 ->
-                        requireView().findViewById<TextView>(R.id.searchBeginTimeText).text = calendar.formatDate(p1,p2,p3)
-                        vo.beginTime = requireView().findViewById<TextView>(R.id.searchBeginTimeText).text.toString()
+                        val beginText = requireView().findViewById<TextView>(R.id.searchBeginTimeText)
+                        val endText = requireView().findViewById<TextView>(R.id.searchEndTimeText)
+                        beginText.text = calendar.formatDate(p1,p2,p3)
+                        val begin = beginText.text.toString()
+                        vo.beginTime = begin
+                        // yyyy-MM-dd strings sort by date. A begin after the end pulls the end
+                        // along, so the range never runs backwards.
+                        if (begin > endText.text.toString()) {
+                            endText.text = begin
+                            vo.endTime = begin
+                        }
                     }, calendar.getYearOf(s), calendar.getMonthOf(s), calendar.getDayOfMonthOf(s)
             )
             // Caps selection at the current moment, so no future date can be picked.
@@ -113,8 +122,16 @@
             val pickerDialog = DatePickerDialog(baseActivity,
                     R.style.MyTimePick,
                     DatePickerDialog.OnDateSetListener{ _, p1, p2, p3 ->
-                        requireView().findViewById<TextView>(R.id.searchEndTimeText).text = calendar.formatDate(p1, p2, p3)
-                        vo.endTime = requireView().findViewById<TextView>(R.id.searchEndTimeText).text.toString()
+                        val beginText = requireView().findViewById<TextView>(R.id.searchBeginTimeText)
+                        val endText = requireView().findViewById<TextView>(R.id.searchEndTimeText)
+                        endText.text = calendar.formatDate(p1, p2, p3)
+                        val end = endText.text.toString()
+                        vo.endTime = end
+                        // An end before the begin pulls the begin back to the same day.
+                        if (beginText.text.toString() > end) {
+                            beginText.text = end
+                            vo.beginTime = end
+                        }
                     }, calendar.getYearOf(s), calendar.getMonthOf(s), calendar.getDayOfMonthOf(s)
             )
             pickerDialog.datePicker.maxDate = System.currentTimeMillis()
